Role title icons next to the nickname on the name card are always drawn at 60dp by 16dp, whatever the shape of the loaded image. Only artwork with exactly that ratio looks right: a square badge is stretched sideways and a long banner is squeezed. Icons should keep their own proportions and be as large as possible within the same 60dp by 16dp area, so that artwork of other shapes can be used. Icons already in that ratio should look as they do now, and an image that reports no size of its own should still fill the whole area.

When a role icon finishes loading, onSuccess gives the drawable bounds from 0, 0 to 60dp by 16dp and never asks what shape the image has. A drawable normally paints its content to fill its bounds, so those two numbers dictate the shape on screen. That is harmless for artwork drawn at 60 to 16 and wrong for everything else. The icon comes from a load at runtime, so nothing at this point guarantees the ratio.

Take a screen where one dp is three pixels, which makes the area 180 by 48 pixels. A 96 by 96 badge gets bounds of 180 by 48 today, so it appears almost four times as wide as it is tall. A 480 by 64 banner gets the same 180 by 48, although at that width its true height would be 24, so its content looks twice as tall as it should. A 240 by 64 image is the lucky case, because its ratio already matches.

I want to treat 60dp by 16dp as an upper limit instead of an exact size. The scale is the smaller of the width ratio and the height ratio, and both sides are multiplied by it. The badge then has ratios of 1.875 and 0.5, takes 0.5, and ends up 48 by 48. The banner has 0.375 and 0.75, takes 0.375, and becomes 180 by 24. The 240 by 64 image has 0.75 on both sides and stays at 180 by 48, so correctly shaped artwork does not move.

The obvious shortcut is to pin the height at 16dp and let the width follow the image. I don't want that, because a very long banner would then push past the 60dp the nickname line allows for today. Pinning the height and clipping the width to 60dp brings the squeezing back for exactly those banners. Fitting inside both limits avoids both problems, at the price that a very wide icon is shorter than 16dp. Where such a shorter icon sits on the text line depends on how DrawableImageSpan aligns it, and that still has to be checked on a device.

Some drawables have no size of their own. On Android a plain colour, for instance, reports -1 for its intrinsic width and height. Dividing by that would give a negative scale, and a zero would be no better, so when either side is not positive I fall back to the full area, which is what every icon gets now. At the other extreme, an image of 1000 by 1 pixels would round to a height of zero and vanish, so each side is kept at one pixel or more. Rounding cannot exceed the limits, since the exact values never do and the limits are whole pixels.

Small images are still enlarged. A 30 by 8 icon is scaled up to 180 by 48 on that same screen, as it is now. Refusing to enlarge would make existing small artwork shrink, which is a separate decision and not part of keeping proportions.

NameCardView constructs this callback itself, and the constructor it calls keeps its signature, so nothing there needs touching. LinkIconSpan receives the drawable as well, so an icon with a link is sized by the same rule, because the bounds are set before the check on iconInfo.link. If its touch area follows the span width, which is probably so, a narrower icon also gets a narrower area to tap. The calculation belongs in a private method here, with the two limits as named constants, so onSuccess stays about assembling the text.

A test should call onSuccess with drawables of known intrinsic size and read back their bounds. The cases worth pinning down are a square image, one wider than 60 to 16, one exactly in that ratio, one that reports no size, and an extremely thin one whose height must stay at one pixel. The expected values should be derived from DisplayUtils2.dp2px, so the test doesn't depend on a particular screen density.

@@ -15,8 +15,14 @@
 
 /**
  * 角色图标加载完成后拼接到昵称富文本
+ * 图标保持自身宽高比，在最大宽高范围内尽量放大显示
  */
 public class RoleIconDrawableCallback implements ImageMagician.DrawableLoadCallback {
+    /** 图标最大宽度，单位 dp */
+    private static final int ICON_MAX_WIDTH_DP = 60;
+    /** 图标最大高度，单位 dp */
+    private static final int ICON_MAX_HEIGHT_DP = 16;
+
     public final NameCardView cardView;
     public final CardWidget.RoleTitleIcon iconInfo;
     public final UserProfileExtensionObject extension;
@@ -35,8 +41,7 @@
 
     @Override
     public void onSuccess(Drawable d) {
-        d.setBounds(0, 0, DisplayUtils2.dp2px(cardView.getContext(), 60),
-            DisplayUtils2.dp2px(cardView.getContext(), 16));
+        fitIconBounds(d);
         boolean hasLink = false;
         DrawableImageSpan iconSpan = null;
         if (TextUtils.isEmpty(iconInfo.link)) {
@@ -65,4 +70,27 @@
     public void onException(String code, String msg) {
         callback.onLoadCompleted(builder, false);
     }
+
+    /**
+     * 按图标自身宽高比设置显示区域，宽高均不超过最大值
+     * 图标没有固有尺寸时，直接占满最大区域
+     */
+    private void fitIconBounds(Drawable d) {
+        int maxWidth = DisplayUtils2.dp2px(cardView.getContext(), ICON_MAX_WIDTH_DP);
+        int maxHeight = DisplayUtils2.dp2px(cardView.getContext(), ICON_MAX_HEIGHT_DP);
+        int intrinsicWidth = d.getIntrinsicWidth();
+        int intrinsicHeight = d.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            d.setBounds(0, 0, maxWidth, maxHeight);
+            return;
+        }
+
+        // 取较小的缩放比例，保证宽高都不越界
+        float scale = Math.min((float) maxWidth / intrinsicWidth,
+            (float) maxHeight / intrinsicHeight);
+        // 极端比例下至少保留 1 像素，避免图标消失
+        int width = Math.max(1, Math.round(intrinsicWidth * scale));
+        int height = Math.max(1, Math.round(intrinsicHeight * scale));
+        d.setBounds(0, 0, width, height);
+    }
 }
